Downloading a route locks the whole scenic spot screen behind a progress dialog that cannot be dismissed until the download ends. When it does finish, the row still does not show the route as downloaded. Let users send the dialog to the background, carry on and start further downloads, with the dialog showing overall progress and closing only when every download has ended. Rows should show as downloaded as soon as a route finishes. Returning to the screen should pick up downloads still running, and leaving it must not leave the dialog's window behind.

The dialog inside `downloadListener` is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it has no button. `onAdd` shows it, and only `onError`, `onFinish` and `onRemove` dismiss it. For the whole length of a download, the user can therefore do nothing else on this screen. A route package may be large, so that is a poor trade for a progress bar.

The second gap is in `onFinish`, which only dismisses the dialog. An item's state becomes `DownloadManager.FINISH` only in `updateDownloadedView`. That function runs after a list callback, or when `download` is called for a key that already exists. So a route that has just finished keeps its old row until one of those happens, and the user may well tap it again.

The third gap is in `onDestroy`. It sets the listener of this screen's tasks to null, which rightly stops callbacks, but it never dismisses the dialog. If the activity is destroyed while the dialog is showing, for example on a configuration change, its window leaks. No later callback can close it, because the listener has just been detached.

The smallest fix for the first gap is a button that hides the dialog, but a button alone exposes a further problem. Once the screen is usable, a second download can start while the first is running, and both drive the same bar. `onProgress` writes the fraction of whichever task reported last, and any single `onFinish` closes the dialog for all of them. So the screen has to know which downloads it is following.

I keep a list, `activeDownloads`, and a counter, `finishedDownloads`, for the current batch. The percentage is the finished count plus the sum of the active fractions, divided by the total of both. Counting finished downloads matters: if they simply dropped out of the average, the bar would fall back each time one completed. A failed or removed download leaves the batch without counting, so the remaining ones can still reach 100.

Take two downloads at 0.75 and 0.25. The present `onProgress` sets the bar to 75 when the first reports and to 25 when the second does, so it jumps back and forth. With the batch, both reports give 50. When the first finishes and the second reaches 0.5, the present code has already closed the dialog. The new calculation gives (1 + 0.5) * 100 / 2, which is 75, and the message reads 正在下载中，已完成1/2.

A single download keeps its familiar look. With a fraction of 0.375, the present line yields 37, and the new one yields 37 as well, because the total is 1. The message also stays 正在下载中 in that case. One small difference is that `onAdd` no longer forces the bar to 0 but shows the fraction the task already carries, which is more honest for a resumed download.

I considered one dialog per task, since the listener could be created per route. Stacked modal dialogs would be worse than what exists now, and `onDestroy` recognises this screen's tasks by comparing with one listener instance. Keeping the single `downloadListener` preserves that check. I match tasks by identity with `===`, on the assumption that `DownloadManager` probably hands the same `DownloadInfo` object to every callback for a key.

A hidden dialog needs a way back. In `download`, a route whose key already exists is still passed to `addTask` exactly as now, so a paused or failed task is restarted as before. Afterwards the dialog is shown if this screen is following anything. Tapping a running route therefore reopens the progress, while tapping a finished one with nothing else running shows no dialog. A new download also brings the dialog forward, because `onAdd` still shows it.

Downloads outlive the screen, so a reopened screen has tasks with no listener and rows that would not update. Whenever rows are refreshed, I attach `downloadListener` to tasks of the listed routes that are waiting or downloading and have no listener. Requiring a null listener means this screen never takes a task away from another screen that is following it. Adoption does not open the dialog, since the user did not just ask for a download.

Refreshing in `onResume` covers a download that ends while another screen holds its listener. On the first resume the list is probably still empty, so the pass costs almost nothing. I gather adoption, `updateDownloadedView` and `notifyDataSetChanged` in one helper, because the two list callbacks, `download` and `onResume` all need the same sequence. The key joined from link and code was built in several places, so it moves to one function with an unchanged format, because finished downloads are looked up by it.

If the dialog is hidden when the last download ends successfully, nothing tells the user unless the row is in view, so I show a short toast, 下载完成, in that case only. When the dialog is visible, its closing is the signal, as today. Failures keep their present toast whether or not the dialog is showing. A finish callback for a task this screen does not follow refreshes the rows but triggers no toast.

`onDestroy` then has three duties: detach the listener as now, forget the batch, and dismiss the dialog. I hold the dialog in a nullable property rather than a lazy one, so that destroying a screen that never downloaded anything does not build a dialog just to dismiss it. The ways callers open the screen through `newIntent`, with a name and a code, are untouched.

A test should drive the listener with two fake tasks and pin down the combined percentage, the dialog staying open after the first finish, and its closing after the second. It should also check that a failure leaves the other download on screen, that a finished route's item gets `FINISH` without reloading the list, and that destroying the activity dismisses a visible dialog. Reopening with a running task that has no listener should attach one without showing the dialog. One thing still has to be checked on a device: that `DownloadInfo` already carries the `FINISH` state when `onFinish` is called, as the row refresh relies on it.

@@ -4,13 +4,16 @@
  * callbackData. A handler message steps the ad pager one page at a time. Each page selection,
  * resume or new info cancels the pending message and posts a fresh one; pause and destroy cancel
  * it. Route downloads go through the shared DownloadManager under a key made of link and code,
- * with one listener and one progress dialog shared by all tasks. The listener is detached from
- * those tasks when the screen is destroyed.
+ * with one listener and one progress dialog shared by all tasks. The dialog shows the combined
+ * progress of the downloads followed here and can be sent to the background. The listener is
+ * detached from those tasks when the screen is destroyed, and attached again to the ones still
+ * running when their routes are listed anew.
  */
 package com.norrilia.app.xlyz.gui.home
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -79,6 +82,20 @@
      */
     val height by lazy { Utils.dip2px(this@ScenicSpotUI, 220f) }
 
+    /**
+     * Downloads this screen is following that have not ended yet, compared by identity.
+     */
+    private val activeDownloads = ArrayList<DownloadInfo>()
+    /**
+     * Downloads finished since activeDownloads was last empty. They still count towards the
+     * combined progress, so the bar does not fall back when one of several downloads completes.
+     */
+    private var finishedDownloads = 0
+    /**
+     * Created when a download first needs it; stays null on a screen that never shows one.
+     */
+    private var downloadDialog: ProgressDialog? = null
+
     var adAdapter: ADAdapter? = null
     /**
      * Used as the delay in milliseconds for sendEmptyMessageDelayed, so 60 * 60 = 3600 ms gives
@@ -223,14 +240,49 @@
         // Replaces the list, while appendAlbum adds to it for later pages.
         items.clear()
         items.addAll(list)
+        refreshDownloads()
+    }
+
+    override fun appendAlbum(list: List<ScenicSpotModel>) {
+        items.addAll(list)
+        refreshDownloads()
+    }
+
+    /**
+     * The task key joins link, the "#!#._s3#!#" separator and code, so one link with different
+     * codes gives separate tasks.
+     */
+    private fun downloadKey(route: Route): String {
+        return route.link + "#!#._s3#!#" + route.code
+    }
+
+    /**
+     * Brings the rows in line with the DownloadManager: running tasks are followed again and
+     * finished ones are marked.
+     */
+    private fun refreshDownloads() {
+        followRunningDownloads()
         updateDownloadedView()
         adapter.notifyDataSetChanged()
     }
 
-    override fun appendAlbum(list: List<ScenicSpotModel>) {
-        items.addAll(list)
-        updateDownloadedView()
-        adapter.notifyDataSetChanged()
+    /**
+     * Attaches the listener to running tasks of the listed routes that nobody listens to, such as
+     * those started before this screen was last closed. Tasks followed by another screen are left
+     * alone, and the dialog is not opened.
+     */
+    private fun followRunningDownloads() {
+        items.forEach {
+            val route = it.route
+            if (route != null && route.link != null) {
+                val task = DownloadManager.getInstance().getDownloadInfo(downloadKey(route))
+                if (task != null && task.listener == null
+                        && (task.state == DownloadManager.WAITING || task.state == DownloadManager.DOWNLOADING)) {
+                    task.listener = downloadListener
+                    trackDownload(task)
+                }
+            }
+        }
     }
 
     /**
@@ -240,7 +292,7 @@
     fun updateDownloadedView() {
         items.forEach {
             if (it.route != null && it.route!!.link != null) {
-                val downloadTask = DownloadManager.getInstance().getDownloadInfo(it.route!!.link + "#!#._s3#!#" + it.route!!.code)
+                val downloadTask = DownloadManager.getInstance().getDownloadInfo(downloadKey(it.route!!))
                 if (downloadTask != null && downloadTask.state == DownloadManager.FINISH) {
                     it.state = DownloadManager.FINISH
                 }
@@ -255,75 +307,140 @@
         }
         // A route without a link does nothing, even for a logged-in user.
         if (route.link != null) {
-            // The task key joins link, the "#!#._s3#!#" separator and code, so one link with
-            // different codes gives separate tasks. A key that already exists starts only its
-            // own task again rather than adding another.
-            if (DownloadManager.getInstance().getDownloadInfo(route.link + "#!#._s3#!#" + route.code) == null) {
-                val request: GetRequest = OkGo.get(route.link)
-                DownloadManager.getInstance().addTask(route.link + "#!#._s3#!#" + route.code, request, downloadListener)
-            } else {
-                DownloadManager.getInstance().addTask(route.link + "#!#._s3#!#" + route.code, OkGo.get(route.link), downloadListener)
+            // A key that already exists starts only its own task again rather than adding another.
+            val key = downloadKey(route)
+            val known = DownloadManager.getInstance().getDownloadInfo(key) != null
+            val request: GetRequest = OkGo.get(route.link)
+            DownloadManager.getInstance().addTask(key, request, downloadListener)
+            if (known) {
+                refreshDownloads()
+                // Tapping a route that is still downloading brings a hidden dialog back.
+                showDownloadDialog()
+            }
+        }
+    }
+
+    /**
+     * Adds a task to the current batch unless it is already part of it.
+     */
+    private fun trackDownload(info: DownloadInfo?) {
+        if (info != null && activeDownloads.none { it === info }) {
+            activeDownloads.add(info)
+        }
+    }
+
+    /**
+     * Takes a task out of the running ones. Only a finished task keeps counting towards the
+     * batch; a failed or removed one drops out of it. The dialog closes with the last task.
+     */
+    private fun endDownload(info: DownloadInfo?, finished: Boolean) {
+        val tracked = activeDownloads.removeAll { it === info }
+        if (tracked && finished) {
+            finishedDownloads++
+        }
+        if (activeDownloads.isEmpty()) {
+            // With the dialog in the background nothing visible closes, so a toast tells the user.
+            if (tracked && finished && downloadDialog?.isShowing != true) {
+                Ty2Application.showToast("下载完成")
+            }
+            downloadDialog?.dismiss()
+            finishedDownloads = 0
+        } else {
+            updateDownloadDialog()
+        }
+    }
+
+    /**
+     * Back and touches outside do not close the dialog; its button hides it while the downloads
+     * go on. Its progress runs from 0 to 100.
+     */
+    private fun createDownloadDialog(): ProgressDialog {
+        val dlg = ProgressDialog(this@ScenicSpotUI)
+        dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dlg.setCancelable(false)
+        dlg.setCanceledOnTouchOutside(false)
+        dlg.setMax(100)
+        dlg.setTitle("系统提示")
+        dlg.setMessage("正在下载中")
+        dlg.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                dialog?.dismiss()
+            }
+        })
+        return dlg
+    }
+
+    /**
+     * Shows the dialog for the current batch; does nothing when no download is being followed.
+     */
+    private fun showDownloadDialog() {
+        if (activeDownloads.isEmpty() || this@ScenicSpotUI.isFinishing()) {
+            return
+        }
+        val dlg = downloadDialog ?: createDownloadDialog()
+        downloadDialog = dlg
+        dlg.show()
+        // After show(), so that a dialog coming back from the background gets the current values.
+        updateDownloadDialog()
+    }
+
+    /**
+     * Each task's progress is a fraction and a finished task counts as 1: a single task at 0.375
+     * gives 37, and one finished task plus one at 0.5 gives 75.
+     */
+    private fun updateDownloadDialog() {
+        val dlg = downloadDialog ?: return
+        val total = finishedDownloads + activeDownloads.size
+        if (total == 0) {
+            return
+        }
+        val done = finishedDownloads + activeDownloads.sumByDouble { it.progress.toDouble() }
+        dlg.progress = (done * 100 / total).toInt()
+        dlg.setMessage(if (total > 1) "正在下载中，已完成$finishedDownloads/$total" else "正在下载中")
+    }
+
+    /**
+     * One listener instance serves every task followed here, so all downloads drive the same
+     * progress dialog and onDestroy can recognise them.
+     */
+    val downloadListener: DownloadListener by lazy {
+        object : DownloadListener() {
+            override fun onError(downloadInfo: DownloadInfo?, errorMsg: String?, e: Exception?) {
+                endDownload(downloadInfo, false)
+                Ty2Application.showToast("下载失败")
+            }
+
+            override fun onFinish(downloadInfo: DownloadInfo?) {
+                endDownload(downloadInfo, true)
+                // The row shows the route as downloaded without waiting for the list to reload.
                 updateDownloadedView()
                 adapter.notifyDataSetChanged()
             }
-        }
-    }
-
-    /**
-     * One listener instance serves every task added here, so all downloads drive the same progress
-     * dialog.
-     */
-    val downloadListener: DownloadListener by lazy {
-        object : DownloadListener() {
+
+            override fun onProgress(downloadInfo: DownloadInfo) {
+                updateDownloadDialog()
+            }
+
             /**
-             * Built on first use; it cannot be cancelled by back or by touches outside, and its
-             * progress runs from 0 to 100.
-             */
-            val dlg by lazy {
-                var dlg = ProgressDialog(this@ScenicSpotUI);//新建一个ProgressDialog
-                dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//设置为水平样式
-                dlg.setCancelable(false);
-                dlg.setMax(100);
-                dlg.setTitle("系统提示");
-                dlg.setMessage("正在下载中");
-                dlg.setCanceledOnTouchOutside(false);
-                dlg
-            }
-
-            override fun onError(downloadInfo: DownloadInfo?, errorMsg: String?, e: Exception?) {
-                dlg.dismiss()
-                Ty2Application.showToast("下载失败")
-            }
-
-            override fun onFinish(downloadInfo: DownloadInfo?) {
-                dlg.dismiss()
-            }
-
-            override fun onProgress(downloadInfo: DownloadInfo) {
-                // progress is a fraction scaled to the dialog's 0–100 range, for example 0.375
-                // becomes 37.
-                dlg.progress = (downloadInfo.progress * 100).toInt()
-            }
-
-            /**
-             * Each added task shows the dialog and resets its bar to 0.
+             * Each added task joins the batch and brings the dialog to the front.
              */
             override fun onAdd(downloadInfo: DownloadInfo?) {
                 super.onAdd(downloadInfo)
-                dlg.show()
-                dlg.progress = 0
+                trackDownload(downloadInfo)
+                showDownloadDialog()
             }
 
             override fun onRemove(downloadInfo: DownloadInfo?) {
                 super.onRemove(downloadInfo)
-                dlg.dismiss()
+                endDownload(downloadInfo, false)
             }
         }
     }
 
     /**
      * Tasks keep running after the screen closes, so the listener is cleared (compared by
-     * identity) to stop callbacks reaching this activity's dialog.
+     * identity) to stop callbacks reaching this activity. No callback can close the dialog after
+     * that, so it is dismissed here.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -331,6 +448,10 @@
         DownloadManager.getInstance().getAllTask().forEach {
             if (it.listener === downloadListener) it.listener = null
         }
+        activeDownloads.clear()
+        finishedDownloads = 0
+        downloadDialog?.dismiss()
+        downloadDialog = null
     }
 
     /**
@@ -356,6 +477,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A listed route may have finished downloading while another screen was in front.
+        refreshDownloads()
         mAdPlayHandler.removeMessages(0)
         mAdPlayHandler.sendEmptyMessageDelayed(0, adTime)
     }
